The order-list bean accepts any value for its total count and order price, so a negative count or a negative, NaN or infinite price is stored silently and only shows up later as nonsense. Invalid values should be rejected where they are set, with a message naming the field and the bad value. Null must stay allowed.

Today `setTotal` and `setOrderPrice` copy whatever they receive straight into the field. Both are boxed types, so null is a legitimate "unknown" and must stay accepted. A negative `total` or a negative, NaN or infinite `orderPrice`, though, has no meaning for a page of orders. Nothing stops such a value, and nothing explains it when it later causes trouble. The fragment that loads this bean branches on `bean.getTotal() == 0`. With a total of -1, that check is false and the empty state is skipped, with no hint of why.

I want the failure to happen at the setter with a clear `IllegalArgumentException`. That is the conventional exception for a bad argument, and the bean throws nothing today. I considered clamping the values or coercing null to 0 instead. Clamping would hide bad data rather than report it. Coercing null would change what `getTotal` returns to existing callers, which I want to leave alone. Each setter gets a short doc comment so the contract is stated where the check lives, and each message names the field and echoes the rejected value.

For `total`, only values below 0 are refused, so 0 is still accepted as an empty page. For `orderPrice`, I check `isNaN` and `isInfinite` explicitly, because `NaN < 0` is false and would otherwise slip through. -0.0 is not below 0 and stays accepted. The getters are untouched. Data filled in by reflection-based JSON mapping probably writes the fields directly and bypasses these setters, so this guards code that builds beans by hand, not parsing. Tests should cover null, 0 and a positive value being accepted for both setters, and -1, NaN, positive infinity and -0.5 being rejected.

Some examples of the change. Today `setTotal(-1)` stores -1. Afterwards it throws "total must not be negative but was -1". Today `setOrderPrice(Double.NaN)` stores NaN. Afterwards it throws "orderPrice must be a finite, non-negative amount but was NaN". `setOrderPrice(12.5)` and `setTotal(null)` behave exactly as before.

@@ -165,7 +165,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Accepts null for an unknown price, but rejects negative, NaN or infinite values so a
+         * corrupt amount fails where it is set instead of surfacing later as a nonsensical price.
+         */
         public void setOrderPrice(Double orderPrice) {
+            if (orderPrice != null && (orderPrice.isNaN() || orderPrice.isInfinite() || orderPrice < 0)) {
+                throw new IllegalArgumentException("orderPrice must be a finite, non-negative amount but was " + orderPrice);
+            }
             this.orderPrice = orderPrice;
         }
 
@@ -269,7 +276,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Accepts null for an unknown count, but rejects negative values, which cannot describe a
+     * number of orders.
+     */
     public void setTotal(Integer total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative but was " + total);
+        }
         this.total = total;
     }
 }
